The /skill tests cover only the happy path of most features and leave several behaviours unpinned. The short alias is checked only for listing, and the skill binding made by addBar is checked only when it is removed. A refused addBar is not shown to leave the hand alone. Nothing shows that a skill can be cast again once its cooldown ends, or that a class change takes the old skills away. Casting through the held slot is tested only when it succeeds. Fury is tested for a single hit. The suite should pin these cases down.

The test class drives the plugin through a fake server. `run(alex, ...)` returns whatever the command sends back as text, `server.callEvent` fires Bukkit events, and `server.tick` advances time. Every existing test fixes one behaviour, usually through its success path. For the /skill command there are several neighbouring behaviours nobody checks yet. A regression in any of them would go unnoticed, so the goal is to extend the suite along the same jobs the comments already name (14 to 19).

I start with the alias. Only `/sk list Bob` and `/sk x` go through the short name. `/sk list` for the player's own list is never tried, and neither are `/sk` with nothing after it or `/sk cast`/`/sk info` with a skill the player lacks. I add `/sk list` next to the existing own-list assertion and expect exactly `"Curar  Centella  Prisa  \n"`, the same two-space format. The refusal test gets `/sk` expecting `"ERROR: Faltan argumentos\n"` and `/sk cast Cocer` and `/sk info Cocer` expecting `"No tienes el hechizo Cocer\n"`. These are the same texts the long form already produces. The current lines only prove that the alias reaches the list branch. The new lines prove it reaches the argument check and the cast and info branches too.

For info, the only check is the full Curar block. That can't show whether the cost and cooldown lines come from the skill's own data or are the same for every skill. The cast tests already fix Prisa's values: it costs 20 power (mana goes from 60 to 40) and it reports `"A Prisa le quedan 20.0 segundos de cooldown."`. So a new test reads `/skill info Prisa` and checks that it starts with `"-----Prisa-----\n"` and contains `"\nCoste: 20.0\nCooldown: 20.0\n"`. That follows the Curar block's order, where Coste is directly followed by Cooldown. I leave the "Nivel" line and the description out, because nothing in the file fixes them for Prisa. Beside that, `/sk info Curar` must return the same text as `/skill info Curar`. I compare the two outputs directly instead of repeating the long literal.

The cast test checks that Prisa works and that a missing skill is refused. It does not check that a second cast within the cooldown leaves power alone. That job-19 test only looks at the message and the durability after the refused cast, not at power. So after the 40-power assertion I cast again through `/sk cast Prisa` and expect the 20.0-second cooldown message, with power still exactly 40. No ticks pass between the two casts, so regeneration can't blur the figure.

In the addBar test, the binding is only checked after removeBar, where `getSkillHotkey(0)` must be null. It is never shown to be set first, so the null at the end could hold even if addBar never stored a hotkey. I add `assertNotNull` on `getSkillHotkey(0)` right after the held-slot check, which needs the `assertNotNull` import. After the refused `addBar Curar` with a bow in hand, I check two things. The item at index 1, the held slot after the first addBar, must still be a `Material.BOW`. `getSkillHotkey(1)` must be null. That way the refusal is known to change nothing, instead of only printing the message.

A class change is not covered as far as skills go. The job-19 power test switches to Energia and Furia but only looks at power. Both classes are written in `prepare()` with `skills: {}`. After `/char setClass Furia Alex`, the own list should not contain "Curar", and `/skill cast Curar` and `/skill addBar Prisa` should answer with the "No tienes el hechizo" text. I don't assert the exact text of an empty list, because no line in the file shows that format. `assertFalse(...contains("Curar"))` is the honest check. I also assert that index 0 stays empty and the held slot stays 0. The addBar test's comment says the bar item goes into held slot 0 and the slot then moves to 1. If the refusal worked, neither happens.

Held-slot casting is the biggest gap. The only test hits the success path. Casting through the hotbar should follow the same rules as the command, and it should cancel the slot change even when the cast is refused. Otherwise the player's hand would land on the skill item. I add two tests for this. In the first, Prisa is bound and cast once by command, then `new PlayerItemHeldEvent(alex, 1, 0)` is fired. The event must be cancelled, `alex.messages` must contain the cooldown message, and power must still be 40. In the second, Alex is made op and Prisa is bound. Power is set to 0 and the walk speed read before the event. Then the event is fired: it must be cancelled, the messages must contain `"No tienes suficiente poder!"`, the walk speed must equal the value read before, and power must still be 0. I compare the speed with the value read beforehand, not with a literal default speed, because the file only fixes the boosted value 0.44.

I considered putting these held-slot checks into the existing held-slot test. That test already casts Prisa through the event, so a second `toSkill` event would hit the cooldown. But mixing the two would make a failure ambiguous. Separate tests keep the failing behaviour obvious, the way the file already splits cooldown and power checks from plain casting.

The cooldown test also lacks an end point. It shows the refusal and the durability moving, but never that the skill comes back. Prisa's cooldown is 20.0 seconds. The test has already ticked 20 after the cast, so another `server.tick(400)` brings it to 420 ticks, past 400. A cast then has to return `""`, the same output as the first successful cast. Power is no obstacle. It was 40 after the first cast and can only have grown with mana regeneration, and Prisa needs 20. I put this before the existing `server.op` and `setPower 0` lines, so the later checks that nothing changes still start from power 0 and are not affected.

Fury is pinned for one hit: 10 after 40 ticks, then drained. "Grows per hit" is only tested once, so a cap or a reset on every hit would pass. A new test switches to Furia and lands two zombie hits. After 40 ticks it expects power 20 and no `"Has salido de combate"` message yet. I rely on two facts from the existing test. A class change to Furia starts fury from zero: energy was 14 and one hit then gave 10. And 40 ticks after a hit, fury still holds its value, so the player is still in combat. I don't assert how fast 20 drains, because the file only shows that 10 reaches 0 within 400 ticks. The drain rate can't be inferred from that.

Two example inputs show the difference. Today, a build where addBar shows the item but never stores the hotkey still passes `addBarPutsTheSkillItemInTheHeldSlotAndRemoveBarFreesIt`, because the only hotkey check expects null. With the new `assertNotNull` that build fails right after addBar. In the same way, a build whose fury stays at 10 no matter how many hits land passes the existing power test. The new test sees 10 where it expects 20.

No existing assertion is loosened or removed. Only one existing comment needs care: the cooldown test's "With power at 0" comment still holds, because setPower 0 still comes after the new recast. All new calls use helpers and server methods the file already uses in the same way. The one new import is `assertNotNull`.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -35,6 +36,8 @@
         // The own list separates skills with two spaces, another player's list with one. Bob's
         // includes Salto Alto once he reaches level 1.
         assertEquals("Curar  Centella  Prisa  \n", run(alex, "/skill list"));
+        // The short alias gives the same own list.
+        assertEquals("Curar  Centella  Prisa  \n", run(alex, "/sk list"));
         server.join("Bob");
         server.dispatch(server.console, "/char setLevel 1 Bob");
         assertEquals("No tienes suficientes permisos\n", run(alex, "/skill list Bob"));
@@ -50,6 +53,10 @@
         assertEquals("Argumentos invalidos: /skill list (nombreJugador)\n", run(alex, "/skill list a b"));
         assertEquals("No tienes el hechizo Salto Alto\n", run(alex, "/skill info Salto Alto"));
         assertEquals("No tienes el hechizo Cocer\n", run(alex, "/skill addBar Cocer"));
+        // The short alias reaches the same checks.
+        assertEquals("ERROR: Faltan argumentos\n", run(alex, "/sk"));
+        assertEquals("No tienes el hechizo Cocer\n", run(alex, "/sk cast Cocer"));
+        assertEquals("No tienes el hechizo Cocer\n", run(alex, "/sk info Cocer"));
         assertEquals("/sk help\n", run(alex, "/sk x"));
         server.dispatch(server.console, "/skill cast Curar");
         assertTrue(server.output.contains("Este comando solo puede ser usado por un jugador."));
@@ -61,6 +68,15 @@
         // The description wraps onto a second line.
         assertEquals("-----Curar-----\nNivel: 0\nCoste: 10.0\nCooldown: 10.0\nAlcance: 10\nDescripcion: Curate a ti mismo o a\n"
                 + "un objetivo 7.5 puntos de vida.\nMejora con intellect\n", run(alex, "/skill info Curar"));
+        assertEquals(run(alex, "/skill info Curar"), run(alex, "/sk info Curar"));
+    }
+
+    // job 15: the info lines follow each skill's own cost and cooldown
+    @Test
+    public void skillInfoOfPrisaShowsItsOwnCostAndCooldown() {
+        String info = run(alex, "/skill info Prisa");
+        assertTrue(info.startsWith("-----Prisa-----\n"));
+        assertTrue(info.contains("\nCoste: 20.0\nCooldown: 20.0\n"));
     }
 
     // job 16: /skill cast <skill>
@@ -69,6 +85,9 @@
         assertEquals("", run(alex, "/skill cast Prisa"));
         // Prisa raises walk speed to 0.44 and costs 20 power, taking mana from 60 to 40.
         assertEquals(0.44, alex.getWalkSpeed(), 1e-6);
+        assertEquals(40, power().getValue(), 0);
+        // A second cast inside the cooldown, through the short alias, is refused and costs nothing.
+        assertEquals("A Prisa le quedan 20.0 segundos de cooldown.\n", run(alex, "/sk cast Prisa"));
         assertEquals(40, power().getValue(), 0);
         assertEquals("No tienes el hechizo Salto Alto\n", run(alex, "/skill cast Salto Alto"));
     }
@@ -87,8 +106,12 @@
         assertEquals(14469120, meta.getColor().asRGB());
         assertEquals(info.substring(info.indexOf('\n') + 1), ChatColor.stripColor(String.join("\n", meta.getLore())) + "\n");
         assertEquals(1, alex.getInventory().getHeldItemSlot());
+        assertNotNull(plugin.getPlayersDataHandler().getPlayerData(alex).getSkillHotkey(0));
         alex.setItemInHand(new ItemStack(Material.BOW));
         assertEquals("Tienes que tener las manos vacias para hacer eso!\n", run(alex, "/skill addBar Curar"));
+        // The refusal leaves the bow in the held slot and binds nothing there.
+        assertEquals(Material.BOW, alex.getInventory().getItem(1).getType());
+        assertNull(plugin.getPlayersDataHandler().getPlayerData(alex).getSkillHotkey(1));
         String refused = "Argumentos invalidos: /skill removeBar <numeroSlot> (Los slots van del 1 al 9)\n";
         // Slots are numbered 1 to 9 for the player, so removeBar 1 clears inventory index 0 and
         // its hotkey.
@@ -97,6 +120,18 @@
         assertEquals("", run(alex, "/skill removeBar 1"));
         assertNull(alex.getInventory().getItem(0));
         assertNull(plugin.getPlayersDataHandler().getPlayerData(alex).getSkillHotkey(0));
+    }
+
+    // jobs 14-17: a new class replaces the skill set, so the old skills can no longer be listed, cast or put on the bar
+    @Test
+    public void classChangeTakesAwayTheOldClassSkills() {
+        server.op("Alex");
+        run(alex, "/char setClass Furia Alex");
+        assertFalse(run(alex, "/skill list").contains("Curar"));
+        assertEquals("No tienes el hechizo Curar\n", run(alex, "/skill cast Curar"));
+        assertEquals("No tienes el hechizo Prisa\n", run(alex, "/skill addBar Prisa"));
+        assertNull(alex.getInventory().getItem(0));
+        assertEquals(0, alex.getInventory().getHeldItemSlot());
     }
 
     // job 18: changing the held slot to a skill slot casts the skill and cancels the change
@@ -114,6 +149,33 @@
         assertEquals(0.44, alex.getWalkSpeed(), 1e-6);
     }
 
+    // jobs 18-19: a skill slot reached during the cooldown is still cancelled, and the cast is refused
+    @Test
+    public void heldSlotChangeDuringCooldownIsCancelledAndReportsIt() {
+        run(alex, "/skill addBar Prisa");
+        run(alex, "/skill cast Prisa");
+        PlayerItemHeldEvent toSkill = new PlayerItemHeldEvent(alex, 1, 0);
+        server.callEvent(toSkill);
+        assertTrue(toSkill.isCancelled());
+        assertTrue(alex.messages.contains("A Prisa le quedan 20.0 segundos de cooldown."));
+        assertEquals(40, power().getValue(), 0);
+    }
+
+    // jobs 18-19: a skill slot reached without enough power is cancelled and the skill has no effect
+    @Test
+    public void heldSlotChangeWithoutPowerIsCancelledAndLeavesTheSpeed() {
+        server.op("Alex");
+        run(alex, "/skill addBar Prisa");
+        run(alex, "/char setPower 0 Alex");
+        float speed = alex.getWalkSpeed();
+        PlayerItemHeldEvent toSkill = new PlayerItemHeldEvent(alex, 1, 0);
+        server.callEvent(toSkill);
+        assertTrue(toSkill.isCancelled());
+        assertTrue(alex.messages.contains("No tienes suficiente poder!"));
+        assertEquals(speed, alex.getWalkSpeed(), 1e-6);
+        assertEquals(0, power().getValue(), 0);
+    }
+
     // job 19: cooldown message, not enough power, dynamic cooldown durability
     @Test
     public void castInCooldownOrWithoutPowerIsRefusedAndTheBarShowsTheCooldown() {
@@ -125,6 +187,9 @@
         assertEquals(0, alex.getInventory().getItem(0).getDurability());
         server.tick(20);
         assertEquals(Material.LEATHER_CHESTPLATE.getMaxDurability(), alex.getInventory().getItem(0).getDurability());
+        // Once the 20 seconds have passed, the same skill can be cast again.
+        server.tick(400);
+        assertEquals("", run(alex, "/skill cast Prisa"));
         server.op("Alex");
         // With power at 0 the cast is refused, and neither health nor power changes.
         run(alex, "/char setPower 0 Alex");
@@ -153,4 +218,17 @@
         assertEquals(0, power().getValue(), 0);
         assertTrue(alex.messages.contains("Has salido de combate"));
     }
+
+    // job 19: fury adds up over several hits and stays while the player is in combat
+    @Test
+    public void furyAddsUpPerHitWhileInCombat() {
+        server.op("Alex");
+        run(alex, "/char setClass Furia Alex");
+        // Each hit gives 10 fury, so two hits give 20, and 40 ticks later the player is still in combat.
+        server.damage(alex, server.getWorld().spawnEntity(alex.getLocation(), EntityType.ZOMBIE), DamageCause.ENTITY_ATTACK, 1);
+        server.damage(alex, server.getWorld().spawnEntity(alex.getLocation(), EntityType.ZOMBIE), DamageCause.ENTITY_ATTACK, 1);
+        server.tick(40);
+        assertEquals(20, power().getValue(), 0);
+        assertFalse(alex.messages.contains("Has salido de combate"));
+    }
 }
